The debt editor cannot tell whether it holds anything that has not been stored yet. The presenter forgets the record it loaded and the record it just saved, so when the user leaves the editor the screen either drops edits silently or would have to ask every time. The presenter should be able to answer, for the editor's current type, time, location and blocks, whether they differ from what was last loaded or saved. A brand-new editor with nothing worth saving should not count as changed, and a save that is refused must leave the changes pending.

Right now the presenter is stateless apart from the view. `loadDebtBook` looks the id up in `DebtBookDb`, hands a found bean to `mView.showDebtBook` and keeps nothing. `save` builds a fresh `DebtBookItemBean`, writes it to the database, fires the server call without waiting, posts `DebtBookChangedEvent` and calls `mView.onSaved(bean)`, and again keeps nothing. So nothing in the program knows what the stored version of the open record looks like. That is why a "discard changes?" prompt on leaving the editor cannot be answered properly: the view only has the live blocks and nothing to compare them with.

The presenter is the natural owner of that knowledge, because it already decides what a stored record looks like. It is the only place that turns blocks into content through `RichContentParser.toContent` and the only place that maps the tab type to a concrete value. If the view kept its own copy of the loaded state, it would have to repeat both rules and would drift from `save` the first time either changes.

I will keep one field, `mBaseline`, holding the bean as last loaded or saved. `loadDebtBook` sets it when the id is found. An unknown id leaves it untouched, which matches the existing promise that an unknown id leaves the editor as it is. `save` sets it right after `DebtBookDb.save(bean)`. It does that before the network call is even subscribed to, because the device database is the source of truth here. A failed upload still counts as saved, in line with the existing comment that the list sends it on its next sync. A refused save returns before that line, both for the empty list and for text over `MAX_TEXT_LENGTH`, so the baseline stays as it was and the changes stay pending, which is what the user expects after seeing the toast.

The new public method `hasUnsavedChanges` takes the same type, time, location and blocks that `save` takes. The activity probably already gathers exactly those values for its save button, so it can reuse that code. Against a baseline it compares four things: the type, the debt time, the location and the serialised content. The star is left out because the editor never changes it; `save` copies it from the old record. The cover image is left out as a separate field because it is derived from the image blocks, so any change to it already shows up in the content string.

The type needs care. `save` turns null or `TabAll` into `TabHumanFeel` before storing. A loaded human-feel record shown while the editor's type is still `TabAll` must therefore count as unchanged. I will move that fallback into a small private `resolveTab` that returns the enum, and use it both in `save` and in the comparison. I am deliberately not extracting a helper that returns the stored value itself, because its declared type would have to match whatever `getValue()` returns. Returning the enum and calling `getValue()` at each use keeps both call sites compiling as they do today, and the stored type does not change at all.

For the comparisons I will use a private null-safe `same(Object, Object)`. Boxing makes it work whether the bean's getters return primitives or strings, and it does not depend on their exact declared types. The location also gets an `emptyToNull` step. A record stored with an empty location and an editor that probably reports null when nothing was picked should not look different.

Without a baseline the editor holds a record that has never been stored. Comparing the time or location there would be noise, because the editor most likely fills in defaults such as the current time. So in that case I only ask whether the block list is non-empty. The existing comment says `getData` drops empty text blocks, so an untouched editor arrives as an empty list. `save` refuses such a list anyway, so discarding it loses nothing that could have been kept. One text block or one image block is enough to count as a change.

Two examples. First, a record is loaded with type human feel, time 1700000000000, location "" and some content C. The editor then reports `TabAll`, the same time, a null location and blocks that serialise back to C. Under the present code there is no way to ask at all. Under the new code the type resolves to `TabHumanFeel` and matches, the time matches, both locations become null, and the content matches, so the answer is false. Change the time to 1700000060000 and the answer becomes true. Second, in a new editor with an empty list the answer is false; after typing "借了五百" it is true. After a successful save of that text with an empty id, the baseline is the new bean, so the same inputs give false again.

Content comparison relies on `RichContentParser.toContent` producing the same string for the same blocks, and on the blocks rebuilt in `showDebtBook` serialising back to the stored content. That is probably true because both directions go through the same parser. It still has to be checked for records that came in from the server, which may have been formatted differently. The worst case is an unnecessary prompt, never lost data, so I accept that risk rather than comparing blocks field by field, which would need knowledge of `RichItemData` the presenter otherwise does not need.

One edge case: after saving a new record, the view receives the bean with its fresh UUID. If the view kept passing an empty id, a second `save` would create another record. That behaviour is untouched here. The baseline simply follows the last bean written, so `hasUnsavedChanges` stays correct in either case.

Everything callers do today keeps working: the constructor, `MAX_TEXT_LENGTH`, `loadDebtBook` and `save` keep their signatures, messages and order of side effects. The stored type for every input is the same as before, now produced through `resolveTab`. I will update the file header and the class comment to say the presenter also remembers the last stored record, and the `loadDebtBook` comment to say a found record becomes the baseline.

A test should cover several cases. An empty new editor answers false and one block answers true. A loaded record compared with itself answers false, including `TabAll` against a human-feel record and null against an empty location. Each of time, location, type and content, when changed, answers true. A refused save (empty list, or 2001 characters) leaves the answer true. A successful save turns it false, even when the server call fails.

@@ -2,7 +2,9 @@
  * Turns the editor's blocks into a stored record. It checks the length, reuses the id and star of
  * an existing record, stores the blocks as JSON and takes the cover from the marked image. The
  * record goes into the device database first, and is then sent to the server without waiting. The
- * change event and the view's onSaved follow at once, whatever the network result.
+ * change event and the view's onSaved follow at once, whatever the network result. The presenter
+ * also remembers the record last loaded or saved, so the view can ask whether the editor holds
+ * changes that are not stored yet.
  */
 package com.hm.iou.create.business.debtbook.edit.presenter;
 
@@ -27,22 +29,30 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Loads a record into the editor and saves it on the device and the server. */
+/**
+ * Loads a record into the editor, saves it on the device and the server, and tells whether the
+ * editor has unsaved changes.
+ */
 public class DebtEditPresenter extends BasePresenter<DebtEditView> {
 
     /** Most characters a record may have. */
     public static final int MAX_TEXT_LENGTH = 2000;
+
+    /** The record as last loaded or saved; null while the editor holds a record never stored. */
+    private DebtBookItemBean mBaseline;
 
     public DebtEditPresenter(Context context, DebtEditView view) {
         super(context, view);
     }
 
     /**
-     * Reads only the device database; an unknown id leaves the editor as it is.
+     * Reads only the device database; an unknown id leaves the editor as it is. A found record
+     * becomes the baseline that hasUnsavedChanges compares against.
      */
     public void loadDebtBook(String debtBookId) {
         DebtBookItemBean bean = DebtBookDb.find(debtBookId);
         if (bean != null) {
+            mBaseline = bean;
             mView.showDebtBook(bean);
         }
     }
@@ -73,8 +83,7 @@
         DebtBookItemBean bean = new DebtBookItemBean();
         bean.setAutoId(old == null ? UUID.randomUUID().toString() : old.getAutoId());
         bean.setIfAddStar(old == null ? 0 : old.getIfAddStar());
-        // A record must carry a concrete type, so null or the All tab falls back to human feel.
-        bean.setType(type == null || type == DebtTabTypeEnum.TabAll ? DebtTabTypeEnum.TabHumanFeel.getValue() : type.getValue());
+        bean.setType(resolveTab(type).getValue());
         bean.setDebtTime(debtTime);
         bean.setLocationInfo(location);
         bean.setContent(RichContentParser.toContent(blocks));
@@ -86,6 +95,8 @@
             }
         }
         DebtBookDb.save(bean);
+        // Stored on the device, so this is now the baseline even if the upload below fails.
+        mBaseline = bean;
         DebtBookApi.saveDebtBook(bean)
                 .compose(RxSchedulers.<BaseResponse<String>>ioMain())
                 .subscribeWith(new HttpSubscriber<String>(null) {
@@ -103,4 +114,39 @@
         EventBus.getDefault().post(new DebtBookChangedEvent());
         mView.onSaved(bean);
     }
+
+    /**
+     * Tells whether the editor holds something that save has not stored yet, so the view can ask
+     * before it is closed. Against a loaded or saved record it compares the type (with the same
+     * fallback as save), the time, the location and the serialised blocks. Without such a record
+     * only a non-empty block list counts, because save refuses an empty one anyway.
+     */
+    public boolean hasUnsavedChanges(DebtTabTypeEnum type, long debtTime, String location, List<RichItemData> blocks) {
+        if (mBaseline == null) {
+            return !blocks.isEmpty();
+        }
+        if (!same(mBaseline.getType(), resolveTab(type).getValue())) {
+            return true;
+        }
+        if (!same(mBaseline.getDebtTime(), debtTime)) {
+            return true;
+        }
+        if (!same(emptyToNull(mBaseline.getLocationInfo()), emptyToNull(location))) {
+            return true;
+        }
+        return !same(mBaseline.getContent(), RichContentParser.toContent(blocks));
+    }
+
+    /** A record must carry a concrete type, so null or the All tab falls back to human feel. */
+    private static DebtTabTypeEnum resolveTab(DebtTabTypeEnum type) {
+        return type == null || type == DebtTabTypeEnum.TabAll ? DebtTabTypeEnum.TabHumanFeel : type;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
